A child's profile carries a birth date but no age, so any screen that wants to show how old a child is must work it out itself. Let the profile give the age in completed years on a given day, with -1 when the birth date is unset or still ahead.

The bean holds `birth` as a plain `Date`, and the detail screen passes it straight to a date formatter. That prints the date but leaves the age to the reader. For a child born on 1 March 2015, someone looking on 28 February 2018 has only the date and must notice that the third birthday is still a day away. Subtracting the years alone gives 3, the obvious mistake if each screen does its own arithmetic.

I put the calculation beside the field, as `getAge(Date now)`. It takes the year difference through `Calendar` and lowers it by one when the month and day of `now` come before those of `birth`. For the example above the year difference is 3 and the month difference is -1, so the answer is 2; on 1 March 2018 both month and day match and the answer is 3. Dividing elapsed milliseconds by an average year would be shorter, but it drifts around birthdays because of leap days. Passing the day in, rather than reading the clock inside, keeps the result repeatable and lets a caller ask about another date, such as the start of term.

An unset birth date is probably a null `birth`, and 0 is a genuine age for a baby, so the unknown case needs a different value. I use -1, and give the same answer when `birth` lies after `now`, since a negative count of years means nothing to a caller. A child born on 29 February turns a year older on 1 March in a common year, because 28 February still compares as earlier. Both calendars use the device's default time zone, which is probably also the zone the date is parsed in; that still has to be checked.

The age is derived on request, so there is no new field to keep in step with `birth` and nothing extra to carry through the parcel. Tests should pin the day before a birthday, the birthday itself, a later month in the same year, a leap-day birth, a null `birth` and a future one.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -67,6 +68,25 @@
             birth=new Date(birth_date);
     }
 
+    /**
+     * 周岁年龄: completed years on the day of now, or -1 if birth is unset or later than now.
+     */
+    public int getAge(Date now){
+        if (birth==null || birth.after(now))
+            return -1;
+        Calendar from=Calendar.getInstance();
+        from.setTime(birth);
+        Calendar to=Calendar.getInstance();
+        to.setTime(now);
+        int age=to.get(Calendar.YEAR)-from.get(Calendar.YEAR);
+        int month=to.get(Calendar.MONTH)-from.get(Calendar.MONTH);
+        int day=to.get(Calendar.DAY_OF_MONTH)-from.get(Calendar.DAY_OF_MONTH);
+        // The birthday has not come round yet in the year of now.
+        if (month<0 || (month==0 && day<0))
+            age--;
+        return age;
+    }
+
     @Override
     public int describeContents() {
         return 0;
